On the rating screen, a tap on a face in ratingFaces goes to the presenter the moment it lands. A rider who hits the wrong face has no chance to correct it, and a quick second tap sends a second rating. Give the rider a second and a half to change their mind: only the last face chosen should reach the presenter, once that time has passed without another tap. No rating may be lost: if the rider presses back or the screen is paused during the wait, the choice is passed on straight away, before the back press is handled.

Today the listener set on ratingFaces calls presenter.onRatingOptionSelected(ratingOption) directly. Nothing stands between the touch and the presenter, so the fragment treats a slip of the finger exactly like a considered answer. The presenter probably sends the rating or moves to another screen at that point, though that still has to be checked. Either way, the fragment is the last place where a tap can be taken back cheaply.

The wait belongs here because it concerns the gesture and not the meaning of the rating. RatingPresenter can keep its contract: it receives onRatingOptionSelected with an option and acts on it. What changes for it is the timing, and the fact that taps less than 1500 ms apart collapse into the last one. Disabling the faces after the first tap would stop duplicates, but it would make the wrong face final, which is the opposite of what is wanted.

I hold the choice as a lambda, heldRating, which calls the presenter with the captured ratingOption. This way the fragment does not have to name the option's type, which it does not do today either. A main-looper Handler posts one fixed Runnable, ratingHoldTimeout, after RATING_HOLD_MS. Because the Runnable is always the same object, removeCallbacks reliably cancels the earlier wait when a new tap arrives, and the new tap starts a full wait of its own.

Take a rider who taps one face at 0 ms and a different face at 400 ms. Under the present lines the presenter gets two calls, one at 0 ms with the wrong option and one at 400 ms with the right one. With the hold, the second tap cancels the first wait and replaces heldRating, so the presenter gets a single call with the second option at about 1900 ms. A lone tap at 0 ms arrives at about 1500 ms instead of immediately, which is the price of the correction window.

Back needs care. interceptOnBackPressed calls presenter.onBackPressed() and returns true, so a tap at 0 ms followed by back at 600 ms currently reaches the presenter as rating, then back. If I only added a timer, the order would flip: back at 600 ms and the rating at 1500 ms, possibly after the screen has gone. Calling deliverHeldRating() first restores the order, with both calls at 600 ms. I considered letting back discard the choice, but the chosen face probably stays highlighted, so a silent discard would mislead the rider.

The other way to lose a rating is leaving the app during the wait. onStop looks like the natural hook because it already calls onStopState(), but on older Android versions the state is saved before onStop. If the presenter reacts to a rating with a fragment transaction, that would then fail. onPause comes before the save on every version, so I deliver the held choice there, ahead of super.onPause(). It also covers rotation, because the old instance is paused before it is destroyed. Being paused by a dialog-style activity cuts the wait short, and I accept that.

A tap could still arrive while the fragment is paused but visible, for instance in split screen. Starting a timer then would let it fire after the fragment has stopped, since the onPause delivery has already happened. So holdRating checks isResumed and delivers at once when it is false. With that check, no wait outlives a pause.

deliverHeldRating must not deliver twice. The presenter's reaction may remove this fragment synchronously, which triggers onPause and calls the same function again. Setting heldRating to null before invoking the lambda makes that nested call return early. Cancelling the timeout at the top means that a choice handed over by back or by a pause is not followed by a late callback. When nothing is held, the function does nothing, so a plain back press still results in just presenter.onBackPressed().

Tests should use a controllable main looper and pin down these cases: nothing reaches the presenter before 1500 ms, two taps inside the window yield one call with the second option, and two taps further apart yield two calls. They should also check that back during the wait gives the rating first and then onBackPressed, that pausing delivers once with no repeat when the looper advances, and that a tap while paused is delivered immediately. The header comment says that choices are simply passed to RatingPresenter, so it has to describe the wait as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the rating screen for a finished journey. Choices made in ratingFaces and back presses are
- * passed to RatingPresenter. The map is framed on the journey start and end markers. The slider
+ * Shows the rating screen for a finished journey. Back presses are passed to RatingPresenter, and
+ * so is the choice made in ratingFaces once it has stood for RATING_HOLD_MS without another tap.
+ * A back press or a pause ends that wait early and passes the choice on at once.
+ * The map is framed on the journey start and end markers. The slider
  * has a single stop at visibleHeight. Each rendered state redraws those markers and hands
  * presenter.onStateRendered to renderStateMarkers as its callback.
  */
@@ -9,6 +11,8 @@
 import app.slideup.SliderStop
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.state.ui.StateUI
@@ -38,8 +42,16 @@
     // from the current visibleHeight on every read.
     override val initialVisibleHeight: Int by lazy { visibleHeight }
 
-    // Returning true consumes the back press, leaving what happens next to the presenter.
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingHoldTimeout = Runnable { deliverHeldRating() }
+
+    // Passes the held choice to the presenter; null when no choice is held.
+    private var heldRating: (() -> Unit)? = null
+
+    // Returning true consumes the back press, leaving what happens next to the presenter. A held
+    // choice goes first, so the presenter gets the two in the order the rider made them.
     override fun interceptOnBackPressed(): Boolean {
+        deliverHeldRating()
         presenter.onBackPressed()
         return true
     }
@@ -51,6 +63,12 @@
         presenter = injectedPresenter as RatingPresenter
     }
 
+    // Delivers here and not in onStop, because the fragment state may already be saved by then.
+    override fun onPause() {
+        deliverHeldRating()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
         onStopState()
@@ -59,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ratingFaces.setOptionSelectedListener { ratingOption ->
-            presenter.onRatingOptionSelected(ratingOption)
+            holdRating { presenter.onRatingOptionSelected(ratingOption) }
         }
     }
 
@@ -73,4 +91,28 @@
         // Base rendering runs first, then the markers for this state are drawn.
         renderStateMarkers(markerIdentifiers, state) { presenter.onStateRendered() }
     }
+
+    // Holds a choice so that another tap can replace it before it reaches the presenter. Outside
+    // the resumed state the choice is delivered at once, so no wait outlives a pause.
+    private fun holdRating(deliver: () -> Unit) {
+        ratingHandler.removeCallbacks(ratingHoldTimeout)
+        heldRating = deliver
+        if (isResumed) {
+            ratingHandler.postDelayed(ratingHoldTimeout, RATING_HOLD_MS)
+        } else {
+            deliverHeldRating()
+        }
+    }
+
+    private fun deliverHeldRating() {
+        ratingHandler.removeCallbacks(ratingHoldTimeout)
+        val deliver = heldRating ?: return
+        // Cleared first, so a pause set off by the presenter does not deliver the choice again.
+        heldRating = null
+        deliver()
+    }
+
+    private companion object {
+        const val RATING_HOLD_MS = 1500L
+    }
 }
